The service tests only pass against an empty table. They use the fixed codes "a" to "d" and the plain tag "ocr". They also assert on the whole table: a total row count, an unfiltered list that must be empty, and an "ocr" total of exactly three. Against a development database that already holds demo rows, they fail or prove the wrong thing. A duplicate code makes creation throw, extra rows change counts and order, and an empty list can pass for the wrong reason. Each test should check only the rows it creates, and keep every current check.

The test class runs under @SpringBootTest with @Transactional. It talks to whatever database the application context points at and rolls back its own inserts after each method. The rollback hides the test's rows from later tests. It does nothing about rows that were already in the table. Several assertions still assume those rows do not exist.

The create helper sets the code exactly as passed, so "a", "b", "c" or "d", and the tags exactly as passed, so "ocr" or "asr". It then fetches the row back with an eq on the code. Codes are unique, and createRefusesDuplicateCode shows create throwing DataException on a repeat. So a table that already holds a row with code "a" makes the very first create call in all four tests throw, before any real check runs. The fetch by code has the same weakness.

Beyond that, three of the tests have an assertion scoped to the whole table. createRefusesDuplicateCode ends with assertEquals(1, service.count()), which counts every row in the table. With ten existing rows the value is 11, not 1, even though the service behaved correctly. downHidesAndDeleteRemoves calls getList with a fresh AiDemoPagination and asserts the result is empty. The comment admits this rests on the table holding only the one disabled row. listsPageFilterAndPinFirst asserts a total of 3 for the tag "ocr" and that a particular row comes first. Any existing row tagged with something containing "ocr", or any pinned row already in the table, changes both.

My fix is to give every test instance its own prefix. I build it from System.nanoTime() in base 36 behind a letter, so it stays short for a code column. JUnit creates a fresh instance per test method, so each method gets its own run value. The helper prefixes the code with it. It also splits the tag list on commas and prefixes each tag, so "ocr,asr" becomes run+"ocr" and run+"asr", joined with a comma again. That needs Arrays and Collectors imported. The existing tag query in getTypeList evidently matches a tag inside a comma list, since "b" with "ocr,asr" is counted among the three. A prefixed tag inside the joined string should therefore still match the same way, though it is worth confirming the service matches by containment and not by exact field value. The tests then refer to run + "a", run + "ocr" and so on wherever they name a code or tag.

I considered deleting all rows at the start of each test instead. Inside the transaction the deletes would roll back, so it would be safe for the data. But it hides behavior the list and pin logic should cope with, and it wipes the table even when the delete is meant to be scoped. Scoping the data is less invasive and keeps the tests honest about what the service returns from a populated table.

For the count in createRefusesDuplicateCode, I replace the whole-table count with a query for rows whose code is run + "a", taking list().size(). The assertion still demands exactly one row after the failed duplicate, so "no row is added" is checked as strictly as before. Using list().size() avoids depending on whether the chain wrapper's count returns Integer or Long in the library version on the classpath. With an existing unrelated row "a" in the table, the old test dies in the first create. The new one creates run+"a", counts 1 for that code, and passes.

downHidesAndDeleteRemoves needs more than a rename. Its empty-list check only means something if the row would have been listed while enabled. I set up one pagination filtered to the row's own code. I assert the row appears in getList before down is called, then assert it no longer appears after. Both checks look for the row by id, so they hold even if the code filter matches loosely. The before-check is new and sharpens the test: the old isEmpty could pass when getList filtered the row out for some unrelated reason. The comment about "no filters" becomes false and gets rewritten. The remaining checks on getEnabledMark, delete and delete(null) stay as they are.

In listsPageFilterAndPinFirst the shape stays the same. Four rows are created, the first is pinned, and a page of size 2 is requested by tag. The total of 3 and the page size of 2 are still asserted, and so is the pinned oldest row coming first. The tag passed to getTypeList becomes run + "ocr". The expected code after cancelTop becomes run + "c", and the enCode set before the final getList becomes run + "d". Since only this test's rows carry the prefixed tag, an existing pinned row elsewhere in the table can no longer take position 0. Under the present lines, a pre-existing row tagged "ocr" would push the total to 4. Under the new lines the tag filter sees exactly the three rows made here, so the total is 3 again.

updateKeepsEmptyFieldsAndLikeCounts only needs its code expectation changed to run + "a". The update form leaves the code empty, and the test checks that the stored code survives. That stored code is now the prefixed one.

The Thread.sleep in the helper stays. Ordering by creation time is still how the newest-first check works. No assertion is dropped or widened in meaning: every count and order check now measures the test's own rows instead of the table as a whole.

@@ -9,7 +9,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,18 +20,20 @@
 class AiDemoServiceTest {
     @Autowired
     AiDemoService service;
+    // Prefix for codes and tags, so each test only sees the rows it made and not rows already in the table.
+    final String run = "t" + Long.toString(System.nanoTime(), 36);
 
     AiDemoEntity create(String enCode, String tags) throws Exception {
         // Keeps creatorTime distinct between rows so the newest-first order is fixed.
         Thread.sleep(2);
         AiDemoUpForm form = new AiDemoUpForm();
-        form.setEnCode(enCode);
-        form.setTags(tags);
+        form.setEnCode(run + enCode);
+        form.setTags(Arrays.stream(tags.split(",")).map(tag -> run + tag).collect(Collectors.joining(",")));
         form.setEnabledMark("1");
         // A numeric count that create stores as the string "5".
         form.setUpNum(5);
         service.create(form);
-        return service.lambdaQuery().eq(AiDemoEntity::getEnCode, enCode).one();
+        return service.lambdaQuery().eq(AiDemoEntity::getEnCode, run + enCode).one();
     }
 
     @Test
@@ -41,7 +45,7 @@
         assertNotNull(demo.getCreatorTime());
         // The tags differ but the code repeats, so creation fails and no row is added.
         assertThrows(DataException.class, () -> create("a", "asr"));
-        assertEquals(1, service.count());
+        assertEquals(1, service.lambdaQuery().eq(AiDemoEntity::getEnCode, run + "a").list().size());
     }
 
     @Test
@@ -53,16 +57,20 @@
         service.like(id);
         AiDemoEntity demo = service.getInfo(id);
         assertEquals("renamed", demo.getName());
-        assertEquals("a", demo.getEnCode());
+        assertEquals(run + "a", demo.getEnCode());
         assertEquals("6", demo.getUpNum());
     }
 
     @Test
     void downHidesAndDeleteRemoves() throws Exception {
         AiDemoEntity demo = create("a", "ocr");
+        AiDemoPagination pagination = new AiDemoPagination();
+        pagination.setEnCode(demo.getEnCode());
+        // Listed while enabled, so its absence below comes from down and not from the filter.
+        assertTrue(service.getList(pagination).stream().anyMatch(row -> row.getId().equals(demo.getId())));
         service.down(demo.getId());
-        // Empty despite having no filters, because the only row is disabled.
-        assertTrue(service.getList(new AiDemoPagination()).isEmpty());
+        // Hidden once disabled; the code filter keeps rows already in the table out of the check.
+        assertTrue(service.getList(pagination).stream().noneMatch(row -> row.getId().equals(demo.getId())));
         assertEquals(0, service.getInfo(demo.getId()).getEnabledMark());
         service.delete(demo);
         service.delete(null);
@@ -78,16 +86,16 @@
         AiDemoPagination pagination = new AiDemoPagination();
         pagination.setPageSize(2);
         service.top(first);
-        // Three rows carry "ocr"; page size 2 returns two, with the pinned oldest row first.
-        List<AiDemoEntity> list = service.getTypeList(pagination, "ocr");
+        // Three rows of this test carry its "ocr" tag; page size 2 returns two, with the pinned oldest row first.
+        List<AiDemoEntity> list = service.getTypeList(pagination, run + "ocr");
         assertEquals(3, pagination.getTotal());
         assertEquals(2, list.size());
         assertEquals(first, list.get(0).getId());
         service.cancelTop(first);
         // Once unpinned, the order falls back to newest creation time, which is "c".
-        assertEquals("c", service.getTypeList(pagination, "ocr").get(0).getEnCode());
-        pagination.setEnCode("d");
+        assertEquals(run + "c", service.getTypeList(pagination, run + "ocr").get(0).getEnCode());
+        pagination.setEnCode(run + "d");
         // getList applies no tag filter, so "d" with tags "asr" is found.
-        assertEquals("d", service.getList(pagination).get(0).getEnCode());
+        assertEquals(run + "d", service.getList(pagination).get(0).getEnCode());
     }
 }
